The client builds its task type choices from lists of localized label texts: UI categories, one-click actions, reference dates, offsets and reactions. Nothing in the class links a chosen text back to a fixed meaning, so a caller has to compare translated strings or rely on list positions, and both break easily. Every choice in the five lists should have a stable, language-independent code. A caller should be able to get the code for a label chosen from a given list, and the label for a code. Unknown input should give null. The lists keep their contents and order.

The class offers five lists, and each one holds nothing but label strings. A static block adds the labels one after the other, and the getters return the lists as they stand. That is enough to fill a drop-down, but it is not enough to understand what the user picks from it, because what comes back is a piece of translated text.

The cause is that a label is the only thing recorded for a choice. Each label is a BabelMessage turned into a string when the class is initialized, so its value depends on the language in force at that moment. The block knows very well that a given entry means minutes or cancel, but it throws that knowledge away when it adds the bare text.

A caller today has two ways to recover the meaning. It can compare the picked text with the label constant, which works only within the same run and language, or it can use the position in the list. Positions are fragile here: the reactions are added in a different order from their declarations, with the escalation label at index 0 and the cancel label at index 3, so a guess based on the declarations is wrong.

Positions have a second weakness. The getters return the stored lists themselves, so a caller that removes an entry shifts the positions for everyone after it. Any link between label and meaning that is computed from the live list would inherit that fault. I therefore want the link held separately, where no caller can reach it.

UI categories already have codes, TT_UI_CAT_URL and TT_UI_CAT_OBN, and I reuse them rather than give the same two choices a second identity. The other four lists get constants of their own with the same TT_ prefix. Their values are plain words such as OFFSET_HOURS and CANCEL_TASK, so that they stay readable if they turn up in a trace or a debugger.

For the data structure, I considered a second list of codes kept parallel to each label list. It is short, but it depends on two sequences staying in step, which is the same positional reasoning I want callers to stop using. Instead a small helper, addChoice, takes the list, the code map of that list, the code and the label, and records everything together. A choice then cannot enter a list through the static block without its code.

Looking up a code has to be done per list. Labels from different lists may share a text in some language, and one common map from text to code would mix them up. So each list has its own HashMap and its own lookup method. The other direction needs only one map, labelsByCode, because the codes are distinct across all five lists, and one method, getTTLabel, covers them all. The comment above the new constants states that distinctness, since a later addition could break it without any compiler complaint.

Two labels within the same list could also read alike in a poor translation. Both still go into the list, as they do now, so the client shows the same entries. For the lookup by label, addChoice keeps the first code added for that text. Nothing can tell the two apart from the text alone, but the answer is at least the same every time, and getTTLabel still works for both codes.

Suppose the label behind DD_OFFSET_HOURS reads Hours in the running language. At present a caller that gets Hours back from the user can only compare it with DD_OFFSET_HOURS or find it at index 1 of the offsets list. With the new lookup, getTTOffsetCode given Hours returns OFFSET_HOURS, and getTTLabel given OFFSET_HOURS returns Hours. If another run resolves the label to Stunden, the code is still OFFSET_HOURS and getTTLabel returns Stunden.

Take the reactions as a second example, and suppose the cancel label reads Cancel Task. It sits at index 3 now, and it stays there. If some caller removes the first entry from the live list, the cancel label moves to index 2 and positional code picks the wrong reaction. getTTReactionCode given Cancel Task still returns CANCEL_TASK, since it reads its own map and never the list.

Anything that matches no choice gives null: a text from another list, a text resolved in another language, or a null argument. The match is exact, with no trimming and no case folding, because a selection made from these lists comes back unaltered. TT_UI_CAT_NONE also gives null from getTTLabel, as there is no label for it in the UI category list. I prefer null to an exception, because a caller may reasonably ask about a text that a user typed.

Initialization order matters as much for the maps as for the lists. Static initializers run in textual order, so the maps have to be declared above the static block that fills them, or the block's use of the five code maps would not compile, and addChoice would meet a null labelsByCode and the class would fail to load. I place them directly below the list declarations. They are private, written only while the class is initialized and only read afterwards, so they need no synchronization. I keep raw collection types, as the lists do.

The getters keep their signatures and still return the same live ArrayList objects with the same labels in the same order, so existing callers get what they get today. The comment that speaks of each getter needs narrowing to the list getters, since the new lookups return a string. What still has to be checked is whether saved task types already carry values of their own for offsets or reactions. The new codes are probably best seen as identifiers for client code until that is settled, and nothing here reads or writes stored data.

A test should pin the round trip for every choice: for each code, the label from getTTLabel goes into the lookup of its own list and gives the same code back, provided the labels in that list differ. It should also fix the order of all five lists, check that an unknown text and null both give null, and check that all sixteen codes are distinct. One more case is worth having: remove an entry from a returned list, confirm that the lookup still answers correctly, and put the entry back, because the list is shared with other tests.

@@ -3,13 +3,15 @@
  * options, plus localized labels that the client shows. Each label is resolved once, when the
  * class is initialized, by turning a BabelMessage into a string. A static block then groups these
  * labels into five lists, for UI categories, one-click actions, reference dates, offsets and
- * reactions. The getters hand out those lists for building choices in the client.
+ * reactions. The getters hand out those lists for building choices in the client. Every choice also
+ * has a language-independent code, and lookups translate between the code and the label.
  */
 package com.sap.aii.ib.bom.btm.tasktype;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BTMTaskTypeConstants {
 	// Resource bundle name
@@ -48,6 +50,23 @@
 	public static final String BO_AUTHORITY_CHECK = "AC";
 	public static final String BO_DEFAULT_AUTH_CHECK_VALUE = "RETRIEVE";
     public static final String UI_ACTION = "action_";
+	
+	// Codes of the choices below. UI categories use TT_UI_CAT_URL and TT_UI_CAT_OBN. A code must be
+	// unique across all five lists, because getTTLabel looks it up without knowing the list.
+	public static final String TT_ONE_CLICK_ACCEPT = "ACCEPT";
+	public static final String TT_ONE_CLICK_REJECT = "REJECT";
+	public static final String TT_REF_NOT_DEFINED = "DEADLINE_NOT_DEFINED";
+	public static final String TT_REF_TASK_CREATION = "TASK_INSTANCE_CREATION";
+	public static final String TT_REF_EXPRESSION = "EXPRESSION";
+	public static final String TT_OFFSET_MINUTES = "OFFSET_MINUTES";
+	public static final String TT_OFFSET_HOURS = "OFFSET_HOURS";
+	public static final String TT_OFFSET_DAYS = "OFFSET_DAYS";
+	public static final String TT_OFFSET_MONTHS = "OFFSET_MONTHS";
+	public static final String TT_OFFSET_YEARS = "OFFSET_YEARS";
+	public static final String TT_REACTION_CREATE_ESC_TASK = "CREATE_AN_ESC_TASK";
+	public static final String TT_REACTION_PRIORITY_HIGHEST = "SET_PRIORITY_HIGHEST";
+	public static final String TT_REACTION_INCREMENT_PRIORITY = "INCREMENT_PRIORITY";
+	public static final String TT_REACTION_CANCEL_TASK = "CANCEL_TASK";
 	
     //Bundle values needed to display values in the client
 	public static final String LABLE_UI_CATEGORY_URL = new BabelMessage("com.sap.aii.ib.bom.btm.tasktype.rb_btmtasktype.LABLE_UI_CATEGORY_URL").toString();
@@ -83,36 +102,55 @@
 	private static ArrayList arrTTOffsets = new ArrayList();
 	private static ArrayList arrTTReactions = new ArrayList();
 	
+	// One map from label to code per list, and one map from code to label for all lists together.
+	private static HashMap uiCategoryCodes = new HashMap();
+	private static HashMap oneClickActionCodes = new HashMap();
+	private static HashMap refDateTimeCodes = new HashMap();
+	private static HashMap offsetCodes = new HashMap();
+	private static HashMap reactionCodes = new HashMap();
+	private static HashMap labelsByCode = new HashMap();
+	
 	static{
 		// The URL label is added first, so it sits at index 0, and the OBN label sits at index 1.
-		arrTTUICategories.add(LABLE_UI_CATEGORY_URL);
-		arrTTUICategories.add(LABLE_UI_CATEGORY_OBN);
-		
-		arrTTOneClickAction.add(LABLE_BO_ONE_CLCK_ACTION_ACCPT);
-		arrTTOneClickAction.add(LABLE_BO_ONE_CLCK_ACTION_REJECT);
-		
-		arrTTRefDateTime.add(DD_DEADLINE_NOT_DEFINED);
-		arrTTRefDateTime.add(DD_TASK_INSTANCE_CREATION);
-		arrTTRefDateTime.add(DD_EXPRESSION);
+		addChoice(arrTTUICategories, uiCategoryCodes, TT_UI_CAT_URL, LABLE_UI_CATEGORY_URL);
+		addChoice(arrTTUICategories, uiCategoryCodes, TT_UI_CAT_OBN, LABLE_UI_CATEGORY_OBN);
+		
+		addChoice(arrTTOneClickAction, oneClickActionCodes, TT_ONE_CLICK_ACCEPT, LABLE_BO_ONE_CLCK_ACTION_ACCPT);
+		addChoice(arrTTOneClickAction, oneClickActionCodes, TT_ONE_CLICK_REJECT, LABLE_BO_ONE_CLCK_ACTION_REJECT);
+		
+		addChoice(arrTTRefDateTime, refDateTimeCodes, TT_REF_NOT_DEFINED, DD_DEADLINE_NOT_DEFINED);
+		addChoice(arrTTRefDateTime, refDateTimeCodes, TT_REF_TASK_CREATION, DD_TASK_INSTANCE_CREATION);
+		addChoice(arrTTRefDateTime, refDateTimeCodes, TT_REF_EXPRESSION, DD_EXPRESSION);
 		
 		// Offsets are added from the smallest unit to the largest: minutes at index 0 through
 		// years at index 4.
-		arrTTOffsets.add(DD_OFFSET_MINUTES);
-		arrTTOffsets.add(DD_OFFSET_HOURS);
-		arrTTOffsets.add(DD_OFFSET_DAYS);
-		arrTTOffsets.add(DD_OFFSET_MONTHS);
-		arrTTOffsets.add(DD_OFFSET_YEARS);
+		addChoice(arrTTOffsets, offsetCodes, TT_OFFSET_MINUTES, DD_OFFSET_MINUTES);
+		addChoice(arrTTOffsets, offsetCodes, TT_OFFSET_HOURS, DD_OFFSET_HOURS);
+		addChoice(arrTTOffsets, offsetCodes, TT_OFFSET_DAYS, DD_OFFSET_DAYS);
+		addChoice(arrTTOffsets, offsetCodes, TT_OFFSET_MONTHS, DD_OFFSET_MONTHS);
+		addChoice(arrTTOffsets, offsetCodes, TT_OFFSET_YEARS, DD_OFFSET_YEARS);
 		
 		// The reactions are added in a different order from their field declarations. The
 		// escalation-task label is at index 0 and the cancel label is at index 3.
-		arrTTReactions.add(DD_CREATE_AN_ESC_TASK);
-		arrTTReactions.add(DD_SET_PRIORITY_HIGHEST);
-		arrTTReactions.add(DD_INCREMENT_PRIORITY);
-		arrTTReactions.add(DD_CANCEL_TASK);
-	}
-	
-	/**
-	 * Each getter returns the stored list itself, not a copy. If a caller adds or removes entries,
+		addChoice(arrTTReactions, reactionCodes, TT_REACTION_CREATE_ESC_TASK, DD_CREATE_AN_ESC_TASK);
+		addChoice(arrTTReactions, reactionCodes, TT_REACTION_PRIORITY_HIGHEST, DD_SET_PRIORITY_HIGHEST);
+		addChoice(arrTTReactions, reactionCodes, TT_REACTION_INCREMENT_PRIORITY, DD_INCREMENT_PRIORITY);
+		addChoice(arrTTReactions, reactionCodes, TT_REACTION_CANCEL_TASK, DD_CANCEL_TASK);
+	}
+	
+	private static void addChoice(ArrayList labels, HashMap codes, String code, String label)
+	{
+		labels.add(label);
+		labelsByCode.put(code, label);
+		// If two labels of one list read the same in some language, the first code is kept.
+		if (!codes.containsKey(label))
+		{
+			codes.put(label, code);
+		}
+	}
+	
+	/**
+	 * Each list getter returns the stored list itself, not a copy. If a caller adds or removes entries,
 	 * every later caller of the same getter sees that change.
 	 */
 	public static ArrayList getTTUICategories()
@@ -120,23 +158,60 @@
 		return BTMTaskTypeConstants.arrTTUICategories;
 	}
 	
+	/**
+	 * Each code lookup returns the code for a label of its own list, or null for any other text.
+	 */
+	public static String getTTUICategoryCode(String label)
+	{
+		return (String) BTMTaskTypeConstants.uiCategoryCodes.get(label);
+	}
+	
 	public static ArrayList getTTOneClickAction()
 	{
 		return BTMTaskTypeConstants.arrTTOneClickAction;
 	}
 	
+	public static String getTTOneClickActionCode(String label)
+	{
+		return (String) BTMTaskTypeConstants.oneClickActionCodes.get(label);
+	}
+	
 	public static ArrayList getTTRefDateTime()
 	{
 		return BTMTaskTypeConstants.arrTTRefDateTime;
 	}
 	
+	public static String getTTRefDateTimeCode(String label)
+	{
+		return (String) BTMTaskTypeConstants.refDateTimeCodes.get(label);
+	}
+	
 	public static ArrayList getTTOffsets()
 	{
 		return BTMTaskTypeConstants.arrTTOffsets;
 	}
 	
+	public static String getTTOffsetCode(String label)
+	{
+		return (String) BTMTaskTypeConstants.offsetCodes.get(label);
+	}
+	
 	public static ArrayList getTTReactions()
 	{
 		return BTMTaskTypeConstants.arrTTReactions;
 	}
+	
+	public static String getTTReactionCode(String label)
+	{
+		return (String) BTMTaskTypeConstants.reactionCodes.get(label);
+	}
+	
+	/**
+	 * Returns the label for a code from any of the five lists, or null if the code has no label, as
+	 * is the case for TT_UI_CAT_NONE.
+	 */
+	public static String getTTLabel(String code)
+	{
+		return (String) BTMTaskTypeConstants.labelsByCode.get(code);
+	}
 }
